When someone confirms the area dialog without a usable pick, the screen always receives "中国 - 北京市" with id "10101". For a trip that already has an area, that can replace it with Beijing. A screen should be able to say which area is reported in that case, before or between showings. Screens that say nothing, or give an incomplete area, should keep getting Beijing.

The `config` callback ends in one of two ways. If the assembled label and id are both non-empty, it forwards them; otherwise it calls `onSelectArea` with the literals "中国 - 北京市" and "10101". The same pair is also written into the `default` branch of the switch, for any level outside 0 to 3. The cause of the trouble is that these values are fixed inside the listener, so the owner of the view has no say in them. One of the callers is an edit fragment, where an area has probably been chosen already, and there a confirm without a pick is most likely to swap good data for Beijing.

I want the fallback to be state of `TravelAreaView`, with a setter that takes the label and the id together. They have to travel as a pair, because a label with a foreign id would be worse than the current default. A constructor argument is the other obvious route, but both existing callers build the view with an activity and a listener, and the value may only be known later, once the trip is loaded. Preloading the `country` and `province` fields would be wrong too: a saved label is one joined string, and splitting it back into levels means guessing.

Timing matters because the dialog and its listener are built only while `areaDialog` is null. If the listener captured the fallback at that moment, a later call would have no effect. Reading the fields inside `config` avoids this, so a value set between two showings counts at the next confirm. An empty or null label or id restores the built-in pair, so `onSelectArea` never receives half a fallback. That also gives a screen a way to return to the standard behaviour.

Take a screen that sets "中国 - 上海市" with id "10102" and then gets `config(0)` while `country` is still null. Today the label is null, the emptiness check succeeds, and the listener hears "中国 - 北京市" and "10101". Afterwards the same check succeeds but the listener hears "中国 - 上海市" and "10102". With level 7 the switch reaches `default`, which today yields Beijing and will yield Shanghai as well. If nothing was set, both calls still report Beijing. A usable pick still wins, since the fallback is only consulted when the label or id is empty or the level is out of range.

The comments beside the switch and the check speak of a fixed default, so their wording has to follow. A test should pin four things: Beijing when nothing is set, the chosen pair for both an empty pick and an out-of-range level, a return to Beijing after a null or empty half, and a new value taking effect after the dialog has already been shown once.

@@ -48,6 +48,31 @@
     private List<RegionBean> provinceList;
     private List<RegionBean> cityList;
     private List<RegionBean> shootingList;
+
+    private static final String DEFAULT_AREA = "中国 - 北京市";
+    private static final String DEFAULT_AREA_ID = "10101";
+
+    /**
+     * Label and id that config reports when there is no usable pick. They are read at confirm
+     * time, so a new value also reaches a dialog that is already built.
+     */
+    private String fallbackArea = DEFAULT_AREA;
+    private String fallbackAreaId = DEFAULT_AREA_ID;
+
+    /**
+     * Sets the area reported when the dialog is confirmed without a usable pick, for example the
+     * area a trip already has. A null or empty label or id restores the built-in default.
+     */
+    public void setFallbackArea(String area, String id) {
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(id)) {
+            fallbackArea = DEFAULT_AREA;
+            fallbackAreaId = DEFAULT_AREA_ID;
+        } else {
+            fallbackArea = area;
+            fallbackAreaId = id;
+        }
+    }
+
     public void showAreaDialog(){
         if(areaDialog == null){
             areaDialog = new TravelAreaDialog(activity,RegionLevel.LEVEL_FOUR);
@@ -94,7 +119,7 @@
                     String id;
                     // currentLevel picks how many stored names to join and which id to report. For
                     // example, 1 gives "country - province" with provinceId, and any value outside
-                    // 0 to 3 uses the fixed default.
+                    // 0 to 3 uses the fallback area.
                     switch (currentLevel) {
                         case 0:
                             area = country;
@@ -113,14 +138,14 @@
                             id = shootingId;
                             break;
                         default:
-                            area = "中国 - 北京市";
-                            id = "10101";
+                            area = fallbackArea;
+                            id = fallbackAreaId;
                             break;
                     }
-                    // Falls back to the default when the label or id is null or empty. For
+                    // Uses the fallback area when the label or id is null or empty. For
                     // example, config(0) before any pick sees a null country and countryId.
                     if (TextUtils.isEmpty(area) || TextUtils.isEmpty(id)) {
-                        onSelectListener.onSelectArea("中国 - 北京市", "10101");
+                        onSelectListener.onSelectArea(fallbackArea, fallbackAreaId);
                     } else {
                         onSelectListener.onSelectArea(area, id);
                     }
